When a caller hands over its own renderer, the desktop video code still puts the native window on screen, for the outgoing preview and for incoming video alike. An application that draws the frames inside its own interface therefore gets a second, loose window with the same picture and cannot prevent it. Please offer an opt-in way to keep native windows hidden while a renderer is attached. Video without a renderer must always stay visible, and existing users must see no difference by default. An incoming window that stays hidden should not need a native handle, nor log an error for lacking one.

Both prepare methods treat the renderer as an extra on top of the native window. In the outgoing case the preview is started, its window is fetched, `videoWindow.Show(true)` runs unconditionally, and only then is the renderer attached if there is one. In the incoming case the renderer is attached first, and the window is then shown whenever a native handle is present. Nothing in either path lets the presence of a renderer influence whether the window appears.

That is awkward for the very callers who pass a renderer. They do so because they want the frames drawn somewhere of their own, most likely a component inside the application. They end up with their component and a native window displaying the same video. Nothing they can pass here turns the window off, because the third argument only answers which renderer to use, not what should happen to the window.

Hiding the window automatically whenever a renderer is given would be the shortest route, but it changes behaviour for every present user who passes one. `SipCallManager` creates the configurer with no arguments, and whether it relies on the native window being there alongside a renderer still has to be checked. I therefore make it a choice: the no-argument constructor delegates with `false` and keeps today's result, and a second constructor takes `hideWindowWithRenderer`. The choice lasts for the life of the object, so a final field is enough.

I also consider adding a parameter to the prepare methods. They override methods of `VideoWindowConfigurer`, so a new argument would spread to the interface, its callers and probably other implementations, all for something that only concerns desktop windows. A constructor argument keeps the matter inside this class. The decision itself goes into one small method, `isNativeWindowShown`, so the two paths cannot drift apart on the rule.

The rule has one important exception. If there is no renderer, hiding the window would leave the video with no output at all. An argument that is not a `VideoWindowRenderer`, null included, already counts as no renderer, so the method tests the resolved `renderer` and not the raw object. With hiding switched on and the string "x" passed as the object, `renderer` is null, the method returns true, and the window is shown just as it is now.

For the preview, calling `Show(false)` after the start is not quite sufficient. The preview parameters carry their own initial show setting, and the start currently uses the defaults, which as far as I know means visible. The window could then flash up before being hidden. So I call `setShow(false)` on the parameters before `start` when the window is to remain hidden, and follow with `Show(showNative)` to settle the state. When the window is to be visible I leave the parameters untouched, so the default path passes exactly what it passes now.

Take a preview whose window id is 3 and a real renderer. Under the present lines the parameters are default, `Show(true)` runs, and the renderer is registered under 3 while the window is on screen. With the new option on, `showNative` is false, the parameters say not to show, `Show(false)` runs, and the renderer is still registered under 3. With the option off, `showNative` is true and the calls are the same as today's: default parameters, `Show(true)`, registration under 3.

The incoming path needs a little more thought because of the handle. The handle is only fetched so that the window can be bound and shown, and a null handle leads to the message "vidWinHandle.getHandle() is null". For a window that is meant to stay out of sight, neither step is useful and the error would be misleading. So once the renderer is attached, the hidden case calls `Show(false)` and returns before the handle is looked up. The explicit call matters because the library may already have put an incoming window on screen by itself, depending on account settings. A null handle with a visible window still logs the same error.

One assumption needs checking on a real endpoint: that the native layer goes on delivering frames to an attached renderer while its window is hidden. I expect it does, since hiding is a window property and not a stop of the stream, but the class cannot confirm that by itself. It is another reason for leaving the option off by default. The comments also need care, because the one describing a start with default parameters and the general description of showing the window would no longer hold in every case.

A test with mocked library objects should pin down the combinations. With the option on and a renderer, both paths should end in `Show(false)` and still call `addVideoWindowRenderer` with the window's id; the preview should have its show setting off before `start`, and the incoming path should never ask for the window info. With the option on and no renderer, both should end in `Show(true)`, given a handle in the incoming case. With the no-argument constructor, `Show(true)` should follow whether or not a renderer is passed.

@@ -1,10 +1,13 @@
 /*
  * Sets up PJSUA2 video windows for outgoing preview and incoming video, and can route frames to a
  * VideoWindowRenderer passed as an untyped object. Each prepare method first registers a teardown
- * action with the supplied Disposer. It then starts or shows the window and, when a renderer is
- * given, attaches it to the endpoint under the window's id. The teardown reads that id before
+ * action with the supplied Disposer. It then starts, shows or hides the window and, when a renderer
+ * is given, attaches it to the endpoint under the window's id. The teardown reads that id before
  * deleting the native object, detaches the renderer, then runs the caller's onDispose; any
  * exception there is only logged.
+ *
+ * By default the native window is shown even when a renderer draws the same frames. A configurer
+ * can be created to hide it in that case; a window without a renderer is never hidden.
  */
 package net.dalnovan.client.pjsipwrapper;
 
@@ -20,6 +23,26 @@
 public class DesktopVideoWindowConfigurer implements VideoWindowConfigurer {
     private final static Logger LOG = LoggerFactory.getLogger(DesktopVideoWindowConfigurer.class);
 
+    private final boolean hideWindowWithRenderer;
+
+    /**
+     * Creates a configurer that shows the native windows, with or without a renderer.
+     */
+    public DesktopVideoWindowConfigurer() {
+        this(false);
+    }
+
+    /**
+     * Creates a configurer that can leave the display of the video to the renderer alone.
+     *
+     * @param hideWindowWithRenderer true to keep a native window hidden while a renderer is
+     *                               attached to it, false to show it next to the renderer.
+     *                               Windows without a renderer are shown in both cases.
+     */
+    public DesktopVideoWindowConfigurer(boolean hideWindowWithRenderer) {
+        this.hideWindowWithRenderer = hideWindowWithRenderer;
+    }
+
     @Override
     public void prepareOutWindow(Endpoint endpoint,
                                  VideoPreview videoPreview,
@@ -27,7 +50,7 @@
                                  VideoWindowConfigurer.Disposer disposer,
                                  Runnable onDispose) throws Exception {
         // Any argument that is not a VideoWindowRenderer, null included, means no renderer, so the
-        // window is shown without custom rendering.
+        // window is always shown, without custom rendering.
         final VideoWindowRenderer temp = (objectOptional instanceof VideoWindowRenderer)
                 ? (VideoWindowRenderer) objectOptional : null;
         final VideoWindowRenderer renderer = temp;
@@ -48,11 +71,17 @@
         });
         final VideoPreviewOpParam videoPreviewParams
                 = new VideoPreviewOpParam();
-        // Started with default parameters; the window is fetched only after start so the renderer
-        // is bound to the running preview's window.
+        final boolean showNative = isNativeWindowShown(renderer);
+        if (!showNative) {
+            // Has to be known at start already, otherwise the window could flash up before it is
+            // hidden below.
+            videoPreviewParams.setShow(false);
+        }
+        // Apart from that the parameters are the defaults; the window is fetched only after start
+        // so the renderer is bound to the running preview's window.
         videoPreview.start(videoPreviewParams);
         final VideoWindow videoWindow = videoPreview.getVideoWindow();
-        videoWindow.Show(true);
+        videoWindow.Show(showNative);
         if (renderer != null) {
             endpoint.addVideoWindowRenderer(videoWindow.getWinId(), renderer);
         }
@@ -83,6 +112,12 @@
         if (renderer != null) {
             endpoint.addVideoWindowRenderer(videoWindow.getWinId(), renderer);
         }
+        if (!isNativeWindowShown(renderer)) {
+            // The window may already be on screen, so it is hidden explicitly. The native handle
+            // is only needed for a visible window.
+            videoWindow.Show(false);
+            return;
+        }
         final VideoWindowHandle vidWinHandle = videoWindow.getInfo().getWinHandle();
         // The native handle is bound to the window id and the window shown only when the handle is
         // present; otherwise an error is logged, though the renderer was already attached above.
@@ -94,4 +129,10 @@
             LOG.error("vidWinHandle.getHandle() is null");
         }
     }
+
+    // Without a renderer the native window is the only place where the video can be seen, so the
+    // option to hide it applies only when a renderer is present.
+    private boolean isNativeWindowShown(VideoWindowRenderer renderer) {
+        return renderer == null || !hideWindowWithRenderer;
+    }
 }
